The native ad loader sends exactly one ad request, from inside its constructor, and then discards the loader it built. A screen that shows the ad for a while cannot refresh it. After a failed load, which leaves the container empty, the only way to retry is to build a whole new loader with all its listeners and options. A caller also cannot prepare the loader early and start loading later. Callers need to be able to send further requests on the same loader, and to choose whether the first request goes out at construction. Existing callers must behave exactly as they do today.

Today the constructor does everything in one pass. It builds an `AdLoaderBuilder`, registers the `NativeAdBinder`, the native options and the `AdLoadListener`, and calls `build()`. It then sends one default `AdRequest` through the resulting `AdLoader`. That `AdLoader` lives only in a local variable, so once the constructor returns there is no handle left to ask for another ad. The whole setup is tied to that single request, and it is the only part of the object worth reusing.

This matters in two concrete ways. The listener comment says `AdLoadListener` ignores load failures, so a failed load leaves the container unchanged. The user just sees nothing, and the object offers no retry. Refreshing an ad that has been visible for some time has the same problem: the only option is to construct a second `NativeAdLoader`. That registers a second binder and a second listener for the same container.

The binder already copes with repeated loads. The comment on `nativeAd` says `NativeAdBinder` sets it on each load and destroys the previous one. From what I know of the binder, it takes `holder.nativeAd` as the previous ad, stores the new one, clears `holder.container` and adds `holder.adView` again. So a second ad arriving through the same loader replaces the first cleanly. The only missing piece is a way to trigger that second load.

I keep the built loader in a new public final field `adLoader`, matching the public-field style of the class. The constructor already has a local of the same name initialised to null and set inside the `build()` try. I assign the field from that local right after the try. That way the field is definitely assigned on every path that completes normally. It is null only when `build()` threw a `RemoteException`, which is already logged as "Failed to build AdLoader.".

Sending a request moves into a public `requestAd()` method. It builds the same default `AdRequest.Builder` with no extra targeting and calls `adLoader.loadAd` with it. A small `canRequestAd()` reports whether the loader was built, so a caller can check before retrying. I considered having `requestAd()` return quietly when the loader is missing. That would change what the constructor does today when building fails: at present `adLoader.loadAd` on a null local throws a `NullPointerException`. If the constructor silently succeeded instead, a broken loader would look like a working one. So `requestAd()` dereferences the field directly, and the constructor's failure mode stays exactly as it is.

To let callers delay the first load, I add a constructor that takes a fifth argument, `loadImmediately`. The existing four-argument constructor delegates to it with `true`. That keeps the splash screen's call, `new NativeAdLoader(context, nativeAdView, adPlaceholder, context.getString(R.string.splash_native))`, source-compatible, and its behaviour is unchanged. I prefer this to adding a refresh interval or timer inside the class. Timing belongs to the screen, which knows when it is visible. The loader should only expose the request itself.

Example: the splash screen's four-argument call. It sets the fields, checks the context, registers the binder, options and listener, builds the loader, and sends one request. The ad later arrives in the binder. With the change, the path is identical, except that the loader is stored in the field before `requestAd()` sends that same request. If `build()` fails, the constructor still throws a `NullPointerException` at the point of loading, as it does today.

A second example: a caller passes `false` and later calls `requestAd()` twice. Construction registers everything and builds the loader but sends nothing, so the container is untouched. The first call sends a request, and its ad goes through the binder into the container. The second call sends another. When that ad arrives, the binder destroys the first ad and shows the new one. If building had failed in this case, `canRequestAd()` returns false and the caller can skip calling `requestAd()`.

Several comments have to follow. The header says the class sends a single ad request inside the constructor; it now describes an optional first request plus later requests through the kept loader. The comment on the `AdLoadListener` registration gains a note that a failed load can be retried with `requestAd()`. The comment before the load in the constructor says loading starts when the object is constructed. That now holds only when `loadImmediately` is true, and I note that a loader that failed to build still makes it throw. The comment about `build()` being called after every registration stays true: all registrations still happen before `build()`, whatever the new flag is.

A test should pin down four things. The four-argument constructor sends exactly one request. The five-argument constructor with `false` sends none until `requestAd()` is called. Each `requestAd()` call sends one more request through the same loader, not a new one, so the binder and listener are registered only once. Finally, a failed `build()` still makes the immediate-load path throw `NullPointerException`, while `canRequestAd()` reports false on the deferred path.

@@ -1,5 +1,7 @@
 /*
- * Builds an ad loader for one ad unit and sends a single ad request, all inside the constructor.
+ * Builds an ad loader for one ad unit and, unless asked not to, sends the first ad request inside
+ * the constructor. The built loader is kept, so that further requests can be sent later through
+ * requestAd(), for example to refresh the ad or to retry after a failed load.
  * Before building, it registers a NativeAdBinder for loaded ads, native options with muted video
  * and ad-choices at the top right, and an AdLoadListener. Loaded ads arrive later through the
  * binder, which reads and writes this object's adView, container and nativeAd fields. A failed
@@ -41,8 +43,22 @@
 	 */
 	public UnifiedNativeAd nativeAd;
 	public final FrameLayout container;
+	/**
+	 * The loader built in the constructor, kept for later requests. Null only if building it failed
+	 * and no immediate load was asked for.
+	 */
+	public final AdLoader adLoader;
 
 	public NativeAdLoader (Context context, UnifiedNativeAdView adView, FrameLayout container, String adUnitId)
+	{
+		this(context, adView, container, adUnitId, true);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller decide whether the first request is
+	 * sent right away. When loadImmediately is false nothing is requested until requestAd() is called.
+	 */
+	public NativeAdLoader (Context context, UnifiedNativeAdView adView, FrameLayout container, String adUnitId, boolean loadImmediately)
 	{
 		this.context = context;
 
@@ -94,7 +110,7 @@
 		}
 
 		// Registered as the general ad listener; it ignores load failures, so a failed load leaves
-		// the container unchanged.
+		// the container unchanged until requestAd() is tried again.
 		AdLoadListener adListener = new AdLoadListener(this);
 
 		try
@@ -117,12 +133,35 @@
 			AdLog.error("Failed to build AdLoader.", e);
 		}
 
+		this.adLoader = adLoader;
+
+		if (loadImmediately)
+		{
+			// Loading starts as soon as the object is constructed; the result reaches NativeAdBinder
+			// later. A loader that failed to build still makes this throw.
+			requestAd();
+		}
+	}
+
+	/**
+	 * Sends one more ad request through the loader built in the constructor. The ad that arrives
+	 * replaces the one shown, through the same NativeAdBinder. Throws a NullPointerException if the
+	 * loader could not be built; see canRequestAd().
+	 */
+	public void requestAd ()
+	{
 		// A default request with no extra targeting.
 		AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
 
-		// Loading starts as soon as the object is constructed; the result reaches NativeAdBinder
-		// later.
 		adLoader.loadAd(new AdRequest(adRequestBuilder));
 	}
 
+	/**
+	 * Whether the loader was built, so that requestAd() can send a request.
+	 */
+	public boolean canRequestAd ()
+	{
+		return adLoader != null;
+	}
+
 }
